The main screen test only half covers the menus. Choosing menu item 0 checks the class name of the queued intent, but the preferences screen is never opened. Nothing checks that each menu item opens only one screen. The help screen is opened but never checked for closing itself. The "autoreboot" option is tested only when stored as true; stored as false, the screen should start no service, and no case covers that. Please widen the coverage so each menu choice is proven to open one working screen, and a stored "off" value is proven to start nothing.

The first test resolves the launcher intent and builds the main activity from it. It checks the caption of the reboot button and confirms that no service was started. It then drives menu items 0 and 1 through onOptionsItemSelected. For item 0 it reads the next started activity and compares its class name with MainPreferences. That intent goes nowhere after that, so the preferences screen never runs under the test. For item 1 it builds Help from the intent and looks for "exclude list" in the first text view of the layout. The second test stores "autoreboot" as true, builds the screen and expects an OnOffService intent.

That leaves three gaps. If the preferences activity fails while it is being set up, the suite stays green, because only a class name is compared. The test reads only the first queued activity. If a menu item queued a second one, say a stray restart of the main screen, the test would never notice. And the "autoreboot" option is only tested at true. The default case covers a missing key, but not an explicit false, which is what the preference screen will write once a user turns the option off again.

I could split the first test into one case per behaviour. That would make failures easier to read, but it is a reorganisation, not new coverage. I prefer to keep the existing flow and sharpen it in place. After item 0, I keep the intent in a local and check its class as before. Then I assert that no further activity is queued, build MainPreferences from that intent with setup(), and check that it is not finishing. After item 1, the Help intent gets the same "nothing else queued" check. The Help activity that is already built gets an isFinishing check next to its text assertion. This needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

For the stored-off case I add a separate test that mirrors the existing autoreboot test. It commits "autoreboot" as false through RunningApps.prefs() before building FastRebootPro, because the screen reads the option during setup, as the existing comment notes. It then expects getNextStartedService() to return null. I build the activity without an intent, the same way the true case does, so the two tests differ only in the stored value.

Take two inputs. Under the present lines, choosing menu item 0 passes as long as the first queued intent names MainPreferences, whatever happens when that screen starts. Under the new lines, the same choice also needs an empty queue after that intent, and a MainPreferences instance that survives setup() without isFinishing() turning true. With "autoreboot" committed as false, the present suite runs no code at all. The new test expects the next started service to be null, which is the same result the default case gets today.

There are a few edge cases. A shadow's getNextStartedActivity consumes the intent it returns, so the null check right after it really does look at what comes next. Robolectric gives each test a fresh application, so the false value stored in the new test should not leak into the first test. That probably also holds for RunningApps.prefs(), but whether it caches an instance across tests still has to be checked. The MainPreferences build relies on it being an Activity. That is probably so, since the main screen starts it with startActivity. Nothing in the existing checks is relaxed, and the launcher, caption, default-service and help-text assertions stay as written.

The header comment lists what the file tests, so it would become incomplete. I rewrite it to say that each menu item opens exactly one screen, that both screens come up without finishing, and that "autoreboot" stored as false starts no service.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen: the launcher intent resolves to FastRebootPro, the reboot button is
- * captioned, no service is asked for under default settings, menu items 0 and 1 open
- * MainPreferences and Help, and the help text mentions the exclude list. A second test checks that
- * "autoreboot" makes the screen start OnOffService.
+ * captioned, no service is asked for under default settings, menu items 0 and 1 each open exactly
+ * one screen, MainPreferences and Help, both of which come up without finishing, and the help text
+ * mentions the exclude list. Further tests check that "autoreboot" makes the screen start
+ * OnOffService and that "autoreboot" stored as false starts none.
  */
 package com.zaltevel.fastrebootpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,20 @@
         // No automatic option is on by default, so the screen starts no OnOffService.
         assertNull(shadowOf(main).getNextStartedService());
 
+        // Each menu item opens exactly one screen, and that screen comes up without finishing.
         main.onOptionsItemSelected(new RoboMenuItem(0));
-        assertEquals(MainPreferences.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent prefsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainPreferences.class.getName(), prefsIntent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MainPreferences prefs = Robolectric.buildActivity(MainPreferences.class, prefsIntent).setup().get();
+        assertFalse(prefs.isFinishing());
         main.onOptionsItemSelected(new RoboMenuItem(1));
         Intent helpIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(Help.class.getName(), helpIntent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Help help = Robolectric.buildActivity(Help.class, helpIntent).setup().get();
+        assertFalse(help.isFinishing());
         ViewGroup content = help.findViewById(android.R.id.content);
         // The content frame's first child is the help layout root, whose first child is the text
         // view.
@@ -62,4 +70,12 @@
         Intent service = shadowOf(controller.get()).getNextStartedService();
         assertEquals(OnOffService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void startsNoServiceWhenAutorebootIsStoredOff() {
+        // An explicit false, as the preference screen writes it, must behave like the default.
+        RunningApps.prefs().edit().putBoolean("autoreboot", false).commit();
+        FastRebootPro main = Robolectric.buildActivity(FastRebootPro.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedService());
+    }
 }
